The search tests only cover the happy paths: one collection search that finds a title and one offer search that finds two. Nothing checks that a search with no match leaves the suggestions and the grid empty, that clicking an offer suggestion other than the first opens that offer, or that typing more narrows suggestions that are already showing. The search helper also cannot handle a second search in the same box, because it stops waiting as soon as any suggestions exist, even stale ones. These cases should be covered so regressions in search show up.

Today the file has two tests. `searchMyCollection` owns two titles, types "quiet" and expects only "The Quiet Harbor" in the suggestions and in the grid after Enter, then clicks the first suggestion. `searchOffers` signs out, goes to the redeem tab, types "harbor" and expects "Harborview" and "The Quiet Harbor". Both are positive cases where each query produces at least one hit, and the only suggestion click uses position 0.

The position-0 click is a weak check. A listener that ignored the position and always opened the first suggestion would still pass. The comment above the click even says that the listener must rely only on the position and id, but no test varies either. The redeem tab offers a natural second case: its "harbor" search yields two suggestions in a known order, so clicking position 1 has to open "The Quiet Harbor" and not "Harborview". For the id I pass `box.getAdapter().getItemId(1)` rather than a literal. That way the test hands the listener exactly what the widget would hand it.

The second gap is the empty result. No test types something that matches nothing, so a filter that falls back to showing everything, or a grid that keeps its previous contents on an empty search, would go unnoticed. I add a collection case that owns the same two titles, types "zzzz", and expects an empty suggestion list and an empty grid after the search key. I compare against `Collections.<String>emptyList()`. List equality makes that equal to any empty list `titles` returns, and this needs a `java.util.Collections` import.

The third gap is a real weakness in the helper. `searchBox` sets the text and then settles while `box.getAdapter().getCount() == 0`, for at most 20 rounds. That works for a fresh box. But if the box already shows suggestions from an earlier query, the count is non-zero right after `setText`, so the loop exits at once. The caller would then read the old suggestions before the filter thread has delivered the new ones. Calling `searchBox` twice on the same box, the way a person refines a query, would therefore give wrong results. That is why no test does it today.

There is an obvious alternative: a separate polling helper that waits until the suggestions equal an expected list. It would drag the expected value into the wait, and the test could no longer tell "wrong suggestions" from "still waiting". Instead I keep the helper's shape and change only what it waits for. Before typing, it records `suggestions(box)`. After typing, it settles while the current suggestions still equal that snapshot. For a fresh box the snapshot is empty, so the loop runs while the list is empty, which is exactly today's condition. All existing callers behave as before.

Take the narrowing case as an example. The first call types "harbor" into an empty box. The snapshot is the empty list, and the loop settles until `["Harborview", "The Quiet Harbor"]` arrives. The second call types "quiet harbor". Under the present lines the count is 2 right away, the loop never runs, and the test would see the two stale names. Under the new lines the snapshot is those two names. The loop settles until the list differs, which gives `["The Quiet Harbor"]`. The new narrowing test pins this down, and after Enter it also expects the grid to hold just "The Quiet Harbor".

One edge case remains. A second query whose suggestions really are the same as the first one's keeps the loop settling for all 20 rounds. That is harmless, only slower, and it matches what happens today for a query with no matches: the count stays 0 and the loop also runs out its 20 rounds. The no-match test relies on this bound. Its snapshot and its result are both empty, so it waits the full 20 settles before reading the empty list, just as the old condition would have.

The snapshot is taken after `expandActionView` and before `setText`. That means the adapter has to exist before any text is typed. The present loop already reads `box.getAdapter()` straight after `setText`, with no settle in between, so the adapter is probably attached when the search view is set up and not by the filter. Calling a second `expandActionView` on an item that is already expanded should leave the typed text alone. The narrowing test would also expose it if that were not so.

Both new offer tests need the same signed-out start as `searchOffers`: point the app at the test server, log out, start the main screen, click `button_start` and settle. Copying those five lines three times invites drift, so I move them into one static helper next to `searchBox` and `suggestions` and have `searchOffers` use it too. The comments that explain the sign-out and the redeem tab move with the code into the helper's documentation. The steps run in the same order, so `searchOffers` checks exactly what it checked before. The helper declares `throws Exception`, like the tests, because `BrowseSteps.start` is called from methods that throw it.

None of the existing assertions is loosened. `searchMyCollection` is untouched, and `searchOffers` keeps both of its list comparisons. The click assertions in the new offer test follow the collection test: the next started activity must be `MovieDetailsActivity`, and `ElrorixApplication.getCurrentContent()` must name the chosen title. This assumes the redeem tab's suggestion click opens details the same way the collection's does. That is the behaviour the class comment describes for suggestions, but it still has to be confirmed against the redeem search's listener.

Last, the comments need to stay true. The class header describes two places and three behaviours, so it should also mention the empty search, the choice of a non-first suggestion and the narrowing of a query. The comment inside `searchBox` says suggestions are looked up on the filter's own thread. I keep that and add that the wait is now for a change from what was showing before the text was typed, since that is what the loop condition checks.

The `@After` sign-out already runs after every test, so the new signed-out and signed-in cases need no extra cleanup. The `AppHost` rule gives each test a fresh host, so the test server address set in the helper does not leak into the collection tests.

@@ -1,9 +1,10 @@
 /*
  * Exercises the action bar search in two places. In the signed-in collection, typing suggests
  * owned titles, Enter narrows the grid and a suggestion opens its details. In the signed-out
- * redeem tab, the same box searches the offers on sale. `searchBox` opens the search and waits for
- * suggestions, and `suggestions` reads back their names, so the tests compare plain lists of
- * titles.
+ * redeem tab, the same box searches the offers on sale, a later suggestion opens that offer and
+ * typing more narrows what is showing. A search that matches nothing leaves both the suggestions
+ * and the grid empty. `searchBox` opens the search and waits for the suggestions to change, and
+ * `suggestions` reads back their names, so the tests compare plain lists of titles.
  */
 package net.elrorix.android.browse;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.elrorix.android.ElrorixApplication;
@@ -70,18 +72,23 @@
         assertEquals("The Quiet Harbor", ElrorixApplication.getCurrentContent().getName());
     }
 
+    /** A search that matches no owned title suggests nothing and leaves an empty grid. */
+    @Test
+    public void searchMyCollectionWithoutMatch() throws Exception {
+        BrowseSteps.own(host, "OF-1001", "OF-3000");
+        Activity main = BrowseSteps.start(host);
+        AutoCompleteTextView box = searchBox(host, main, "zzzz");
+        assertEquals(Collections.<String>emptyList(), suggestions(box));
+
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.settle();
+        assertEquals(Collections.<String>emptyList(), titles(grid(main.getWindow().getDecorView(), 0)));
+    }
+
     /** The redeem tab's search runs over the offers on sale. */
     @Test
     public void searchOffers() throws Exception {
-        // Points the app at the test server and signs out, so the main screen starts in its
-        // signed-out state.
-        ElrorixApplication.setLocalServerSite(host.server().getBaseUrl());
-        ElrorixApplication.logout(false);
-        Activity main = BrowseSteps.start(host);
-        // The start button leads to the redeem tab, whose search covers the offers rather than a
-        // collection.
-        main.findViewById(R.id.button_start).performClick();
-        host.settle();
+        Activity main = startSignedOut(host);
         AutoCompleteTextView box = searchBox(host, main, "harbor");
         // Both offers whose names contain "harbor" are suggested, in this order.
         assertEquals(Arrays.asList("Harborview", "The Quiet Harbor"), suggestions(box));
@@ -91,14 +98,47 @@
         assertEquals(Arrays.asList("Harborview", "The Quiet Harbor"), titles(grid(main.getWindow().getDecorView(), 0)));
     }
 
+    /** Clicking the second offer suggestion opens that offer, not the first one. */
+    @Test
+    public void openOfferSuggestion() throws Exception {
+        Activity main = startSignedOut(host);
+        AutoCompleteTextView box = searchBox(host, main, "harbor");
+        assertEquals(Arrays.asList("Harborview", "The Quiet Harbor"), suggestions(box));
+
+        // As in the collection, the views passed are null, so only the position and id count.
+        box.getOnItemClickListener().onItemClick(null, null, 1, box.getAdapter().getItemId(1));
+        host.settle();
+        assertEquals(MovieDetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("The Quiet Harbor", ElrorixApplication.getCurrentContent().getName());
+    }
+
+    /** Typing more narrows the offer suggestions that are already showing. */
+    @Test
+    public void narrowOfferSearch() throws Exception {
+        Activity main = startSignedOut(host);
+        AutoCompleteTextView box = searchBox(host, main, "harbor");
+        assertEquals(Arrays.asList("Harborview", "The Quiet Harbor"), suggestions(box));
+
+        // The second search starts with two suggestions showing, so it waits for them to change.
+        box = searchBox(host, main, "quiet harbor");
+        assertEquals(Arrays.asList("The Quiet Harbor"), suggestions(box));
+
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.settle();
+        assertEquals(Arrays.asList("The Quiet Harbor"), titles(grid(main.getWindow().getDecorView(), 0)));
+    }
+
     /** The person opens the action bar's search and types. */
     static AutoCompleteTextView searchBox(AppHost host, Activity main, String text) {
         Toolbar bar = (Toolbar) main.findViewById(R.id.action_bar);
         bar.getMenu().findItem(R.id.menuSearch).expandActionView();
         AutoCompleteTextView box = (AutoCompleteTextView) main.findViewById(R.id.search_autocomplete_textview);
+        // Suggestions still showing from an earlier search count as stale until they change.
+        List<String> before = suggestions(box);
         box.setText(text);
-        // The suggestions are looked up on the filter's own thread.
-        for (int i = 0; i < 20 && box.getAdapter().getCount() == 0; i++) {
+        // The suggestions are looked up on the filter's own thread, so this waits until they
+        // differ from the ones shown before the text was typed.
+        for (int i = 0; i < 20 && suggestions(box).equals(before); i++) {
             host.settle();
         }
         return box;
@@ -114,4 +154,18 @@
         }
         return names;
     }
+
+    /**
+     * Points the app at the test server and signs out, so the main screen starts in its
+     * signed-out state, then follows the start button to the redeem tab, whose search covers the
+     * offers rather than a collection.
+     */
+    static Activity startSignedOut(AppHost host) throws Exception {
+        ElrorixApplication.setLocalServerSite(host.server().getBaseUrl());
+        ElrorixApplication.logout(false);
+        Activity main = BrowseSteps.start(host);
+        main.findViewById(R.id.button_start).performClick();
+        host.settle();
+        return main;
+    }
 }
